Getting the last known position hands back whatever cached fix is newest, however old it is. A fix from hours ago, or from before a long trip, is returned just like one from a few seconds ago. Callers that centre a map or pick nearby waterways cannot tell the difference and cannot ask for "only if recent". I want callers to be able to state a maximum age and get a fix only if one within that age exists. Otherwise they should get the existing "not available" failure with a message that says why. Current calls must behave exactly as today.

Today getLastKnownLocation checks both location permissions and walks the enabled providers from getProviders(true). It asks each one for its cached fix and keeps the one whose getTime is strictly greater than the current pick. It never requests a new fix, so everything it can return is whatever the system already holds. Nothing looks at how old that fix is. The only failures are a missing permission and "no fix at all". The second throws LocationNotAvailableException with the fixed message "No location is known yet". So a caller gets the same Location object whether the fix is five seconds old or five days old.

The need comes from what the method is used for. The map presenters and the waterway manager all call it to learn where the user is now. A stale fix is worse than none for that purpose, because it silently puts the user somewhere they no longer are. The callers already handle LocationNotAvailableException, and some handle it separately from the permission case. So "too old" fits naturally as another reason for "not available". Those catch blocks keep working without change.

I will leave the no-argument getLastKnownLocation in place and give it the same behaviour as now. It will delegate to a new overload taking maxAgeMillis, with a constant meaning no limit. Since every existing caller uses the no-argument form, I am not changing any call site. A caller that wants freshness passes a limit. I prefer this to adding a setter on the shared instance. A limit stored on the singleton would leak between the map code and the waterway code, which probably want different tolerances. A parameter keeps each call self-contained.

The age has to be measured somehow, and getTime is the obvious candidate because the loop already compares it. But getTime is wall-clock UTC. If the user or the network changes the clock, a fresh fix can look old or an old one fresh. The GPS provider's time can also differ from the system clock. Location carries getElapsedRealtimeNanos, which is stamped on the monotonic elapsed-realtime clock. Comparing it with SystemClock.elapsedRealtimeNanos() gives an age that no clock change can distort. That needs API 17, which the app almost certainly targets already, but it is worth confirming in the build settings. I keep getTime for choosing between providers, so the selection order for existing callers stays the same, tie rule included.

Stale fixes are dropped inside the loop, before the comparison, not after a winner is chosen. That ordering matters. If I picked the newest by getTime first and then checked its age, a clock mismatch could let a stale fix win over a fresh one from another provider. The caller would then get a failure even though a usable fix exists. Filtering first means the result is the newest among the fresh fixes. The comparison is strict: a fix whose age equals the limit is accepted, and only an age greater than it is dropped. The new javadoc says so. For the conversion I use TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE, so the no-limit constant never rejects anything and the default path needs no special case. A fix that reports 0 for elapsed realtime looks as old as the device's uptime. With a limit set, it is probably rejected, which is the cautious outcome.

Take an example with a limit of 60000 ms and two fixes. The network fix is 30 seconds old with getTime 1000. The GPS fix is 90 seconds old but has getTime 1500 because of a skewed clock. The present lines return the GPS fix, since 1500 is greater than 1000, and nothing checks its age. The new overload drops the GPS fix as older than 60000 ms and returns the network fix. If only the 90-second-old fix existed, the present lines would return it. The new overload throws LocationNotAvailableException with "No location newer than 60000 ms is known". Through the no-argument method, both cases give exactly what they give now.

To give that message I add a private constructor to LocationNotAvailableException that takes the text. The public no-argument constructor and its message stay, so the exception type callers catch is unchanged. The stale message is used only when at least one fix was seen and dropped for age. With no enabled providers, or only null fixes, the old "No location is known yet" remains. That case is always what the no-limit path produces, since it never marks anything stale. A negative maxAgeMillis makes no sense and would reject every fix. I throw IllegalArgumentException for it before the permission check, so a programming error is not hidden behind a permission failure.

Other things have to follow. The file header says the two failures are "a missing permission and no fix at all". With an age limit, the second becomes "no usable fix", so I reword it and mention the overload. The comment above the final null check says it is also reached when no provider is enabled. It now also covers the case where every fix is too old. The tie-breaking comment stays next to the getTime comparison it describes. The imports gain android.os.SystemClock and java.util.concurrent.TimeUnit.

A test should pin down several cases with mocked providers and a controlled elapsed-realtime value. The no-argument call must return the same fix as before and throw the old message when nothing is cached. A fix exactly at the limit must be kept, and one a nanosecond past it dropped. A stale fix with a larger getTime must lose to a fresh fix with a smaller one. The stale-only case must throw LocationNotAvailableException with the new message. A negative limit must throw IllegalArgumentException even when permissions are missing.

@@ -1,9 +1,10 @@
 /*
  * Gives the device's most recent stored position through one shared instance, after checking that
  * the fine and the coarse location permissions are both granted. getLastKnownLocation asks every
- * enabled provider for its cached fix and keeps the one with the latest timestamp. It reports its
- * two failures, a missing permission and no fix at all, as separate checked exceptions, so a
- * caller can tell whether to ask for permission or try again later.
+ * enabled provider for its cached fix and keeps the one with the latest timestamp. An overload also
+ * takes a maximum age and ignores fixes older than that, timed on the elapsed-realtime clock. It
+ * reports its two failures, a missing permission and no usable fix, as separate checked exceptions,
+ * so a caller can tell whether to ask for permission or try again later.
  */
 package com.dorlenia.hardware;
 
@@ -12,16 +13,21 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.dorlenia.DorleniaApp;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's last known position, from whichever location provider has the newest fix.
  */
 public class LocationDataProvider {
     private static final LocationDataProvider instance = new LocationDataProvider();
+    // Used by the overload-free call: no fix is ever too old.
+    private static final long NO_AGE_LIMIT_MILLIS = Long.MAX_VALUE;
 
     private LocationDataProvider() {
     }
@@ -49,29 +55,61 @@
     }
 
     public Location getLastKnownLocation() throws LocationPermissionNotGrantedException, LocationNotAvailableException {
+        return getLastKnownLocation(NO_AGE_LIMIT_MILLIS);
+    }
+
+    /**
+     * The same as {@link #getLastKnownLocation()}, except that a fix older than maxAgeMillis counts as
+     * missing. Age is measured on the elapsed-realtime clock, so a change of the wall clock does not make
+     * a fix look fresher or older than it is. A fix exactly maxAgeMillis old is still accepted.
+     */
+    public Location getLastKnownLocation(long maxAgeMillis) throws LocationPermissionNotGrantedException, LocationNotAvailableException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         if (!hasRequiredPermissions()) {
             throw new LocationPermissionNotGrantedException();
         }
         LocationManager locationManager = (LocationManager) DorleniaApp.getCurrentApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        boolean sawStaleFix = false;
         // getProviders(true) lists only enabled providers. No new fix is requested, so only
         // positions the system already holds can be returned.
         for (String provider : locationManager.getProviders(true)) {
             @SuppressWarnings("MissingPermission")
             Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            // A fix past the age limit is dropped before the comparison, so an old fix can never win
+            // over a fresh one from another provider.
+            if (isOlderThan(location, nowNanos, maxAgeMillis)) {
+                sawStaleFix = true;
+                continue;
+            }
             // Only a strictly newer time replaces the current pick, so a tie keeps the provider
             // seen first. For example, a fix at 1000 ms followed by one at 1500 ms gives the 1500
             // ms fix.
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            if (newest == null || location.getTime() > newest.getTime()) {
                 newest = location;
             }
         }
-        // This is also reached when no provider is enabled at all.
+        // This is also reached when no provider is enabled at all, or when every fix is too old.
         if (newest == null) {
+            if (sawStaleFix) {
+                throw new LocationNotAvailableException("No location newer than " + maxAgeMillis + " ms is known");
+            }
             throw new LocationNotAvailableException();
         }
         return newest;
+    }
+
+    private static boolean isOlderThan(Location location, long nowNanos, long maxAgeMillis) {
+        // toNanos saturates at Long.MAX_VALUE, so the no-limit value never rejects a fix.
+        long ageNanos = nowNanos - location.getElapsedRealtimeNanos();
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     public static class LocationPermissionNotGrantedException extends Exception {
@@ -84,5 +122,9 @@
         public LocationNotAvailableException() {
             super("No location is known yet");
         }
+
+        private LocationNotAvailableException(String message) {
+            super(message);
+        }
     }
 }
